On the nice number page, closing the draw dialog before the server has returned a number leaves the page out of date. The page reloads at the moment of closing, when the draw may not have finished yet, and it does not reload when the number finally arrives. The user may now hold a number while the page still shows the state from before the draw. We want the page to catch up by itself once the number arrives after an early close. Closing the dialog after the number has arrived should keep working as it does today.

Both ways of closing the dialog do the same two things today: they cancel the adapter's Timer and call update(). That is enough when the number has already come back, because the reload then happens after the draw. It is not enough when getNiceNumber is still in flight. In that case update() probably reads the user as they were before the draw, and the page settles on that answer.

The cause is in the getNiceNumber callback. It works out the remaining wait, delays if needed, and then fills the adapter and the dialog's text on the main thread. Nothing in it knows whether the dialog is still open, and nothing in it reloads the page. A number that arrives after an early close is therefore written into a dialog that the user has already dismissed, and the page behind it learns nothing.

Two timings show the difference. Suppose the dialog is closed 300 ms after startTime and the number arrives at 900 ms. Today update() runs at 300 ms only; the callback then computes a wait of 1100 ms and fills the closed dialog at about 2000 ms. With the new behaviour update() still runs at 300 ms and runs again at 900 ms, when there is a number to find. Now suppose the number arrives at 500 ms and the dialog is closed at 1200 ms, during the remaining wait. The reload at 1200 ms already comes after the draw, so no second reload is needed and none is made.

I want a local closed variable, set by the same function that both buttons call. The variable belongs to one opening of the dialog, so an activity field would be the wrong scope: if the user closes one dialog and opens another, each pending request must look at its own dialog. Sharing one local function between negative and positive also ensures that neither path can forget to set the variable. I keep the lambdas around the call, so the arguments passed to dialog keep their present form.

The check for a late number has to happen as soon as the callback fires, and not after the two-second minimum. That minimum exists so that the digits roll for a while before the result shows, which means nothing once the dialog is gone. I post the check with runOnUiThread because the closing function presumably runs on the main thread as a button callback. Closing and arrival are then handled one after the other, and whichever comes second triggers the reload that sees the number.

The delayed block still needs its own look at closed, because the user can close the dialog during the wait. There it simply returns, since the closing function has already cancelled the Timer and reloaded the page. When the dialog stays open, the block goes on to build the digits and show them exactly as before.

An alternative is to block the draw button until the request finishes. I decide against it, because a failed request probably never reaches this callback, and the button would then stay dead until the page is reopened. A user who closes early can therefore still start a second draw in the short gap before the first number arrives, as is the case today. The late reload is skipped when the activity is finishing, because there is no page left to bring up to date. Whether the back key also runs one of the two button callbacks depends on the dialog helper and still has to be checked.

A test should hold back the getNiceNumber reply, close the dialog, release the reply, and expect a second user load. It should do this once for each button. A second case should deliver the reply first, close during the wait, and expect only the reload from closing. A third should leave the dialog open and check that the digits and text appear with no extra reload. The comment at the top of the file also needs a sentence on the late number, since it describes closing as the only trigger for a reload.

@@ -4,7 +4,8 @@
  * six digit pickers that keep rolling until the server returns a number. The rolling rows share
  * one Timer inside the adapter, and the result replaces the adapter's data so each row stops on
  * its digit. The remaining count and the tip text are fetched on their own, and closing the dialog
- * calls update() again so the page re-reads its state.
+ * calls update() again so the page re-reads its state. If the dialog is closed before the server
+ * has returned a number, update() runs once more when that number arrives.
  */
 package com.melnenix.chuyu.activity.pay
 
@@ -103,14 +104,30 @@
                     // null until then and written with a safe call.
                     var textView: TextView? = null
                     val startTime = System.currentTimeMillis()
-                    // Closing the dialog either way stops the rolling and reloads the page.
-                    dialog(negative = { adapter.time?.cancel(); update() }, convert = {
+                    // Belongs to this opening of the dialog only, so a request that is still
+                    // pending from an earlier dialog keeps looking at its own flag.
+                    var closed = false
+                    // Closing the dialog either way stops the rolling and reloads the page. When
+                    // the number is still on its way, this reload can come too early to see it,
+                    // and the getNiceNumber callback below reloads again.
+                    fun onDialogClosed() {
+                        closed = true
+                        adapter.time?.cancel()
+                        update()
+                    }
+                    dialog(negative = { onDialogClosed() }, convert = {
                         it.recyclerView.adapter = adapter
                         it.recyclerView.setOnTouchListener { v, event -> true}
                         it.recyclerView.clearFocus()
                         textView = it.dialog_item_number
-                    }, resId = R.layout.dialog_number_picker, positive = { adapter.time?.cancel(); update() })
+                    }, resId = R.layout.dialog_number_picker, positive = { onDialogClosed() })
                     HttpClient.httpClient?.getNiceNumber { numstr ->
+                        runOnUiThread {
+                            // The dialog was closed before the number came, so the reload made at
+                            // that moment may have missed it. This does not wait for the two
+                            // seconds of rolling, because there is nothing left to roll.
+                            if (closed && !isFinishing) update()
+                        }
                         GlobalScope.launch {
                             //至少滚动2秒再显示结果
                             val time = 2000 - (System.currentTimeMillis() - startTime)
@@ -118,6 +135,9 @@
                             // comes after 2500 ms, time is negative and the result shows at once.
                             if (time > 0) delay(time)
                             runOnUiThread {
+                                // Closed in the meantime: the rolling has stopped and the page
+                                // has been reloaded, so there is no dialog left to fill.
+                                if (closed) return@runOnUiThread
                                 val data = arrayListOf<Int?>()
                                 var num = numstr
                                 // Zeros are added on the left up to six characters, so "4321"
